The home binding exposes the six tool entries only as six separate fields, so any screen that wants the same click handling on all of them has to list every field by hand and keep that list in step with the layout. I want the binding to offer the tool entries as one group, in a fixed order, and a single way to give all of them one click listener.

The binding holds the six tools, imageCreateVideo, imagePhotoEditor, imageTrimVideo, imageAddMusic, imageStudio and imageJoin, as independent public View fields. Nothing in the class treats them as a set. The home activity attaches one listener, itself, by calling setOnClickListener six times, once per field. The binding already fixes the order of these views in its id array and constructor. A seventh tool, or a renamed one, therefore needs the array, the casts and every caller's list changed together, and a caller that misses one entry leaves a tool that silently does nothing when tapped.

The binding is the natural owner of "which views are the tools", because it is the one place that already knows the layout's IDs. I will add two members. getToolViews returns the six entries in their field order as a new array, and setOnToolClickListener applies one View.OnClickListener to each of them. I also considered keeping a stored array field built in the constructor. That would mean touching the private constructor and holding a mutable array that a caller could overwrite. Building a fresh array on each call costs six references and keeps the returned array safe to modify. The existing fields stay exactly as they are, so code reading bindingOf.imageStudio or similar keeps compiling and gets the same view.

Only the View class is needed, and it is already imported, so no new import is involved. The field comment for the tool entries now also has to say that the group exists, so that whoever adds a tool knows to extend it. Because the tools are plain View, setOnClickListener works on whatever view class the layout uses for each entry. Passing null to setOnToolClickListener simply forwards null to each view, which removes any listener the same way the platform method does. That behaviour comes from View itself, not from this class.

Take a binding built by bind over the home layout. Today a caller wanting one listener writes six calls, and the binding offers no way to enumerate the tools at all. With the change, getToolViews() returns an array of length 6 whose element 0 is imageCreateVideo and element 5 is imageJoin. setOnToolClickListener(this) leaves each of the six views with this as its click listener, the same end state the six separate calls produce now. Calling getToolViews() twice returns two distinct arrays with identical contents, so clearing one does not affect the other.

A test should inflate or construct the binding and check a few things. getToolViews() has length 6, its order matches the field order, and each element is the same object as the matching field. After setOnToolClickListener with a recording listener, performClick on each tool must reach that listener exactly once. The home activity can later swap its six calls for the single call. I leave that for a separate change so that this one stays inside the binding.

@@ -31,6 +31,8 @@
     public final FrameLayout layoutAdNative;
     /**
      * The six tool entries are typed as plain View, so the layout may use any view class for them.
+     * They are also available as one group through getToolViews and setOnToolClickListener; a new
+     * tool entry has to be added there as well as to the ID array in bind.
      */
     public final View imageCreateVideo;
     public final View imagePhotoEditor;
@@ -60,6 +62,25 @@
         return root;
     }
 
+    /**
+     * Returns the six tool entries in field order: create video, photo editor, trim video, add
+     * music, studio, join. Each call returns a new array, so callers may change it freely.
+     */
+    public View[] getToolViews() {
+        return new View[] {imageCreateVideo, imagePhotoEditor, imageTrimVideo, imageAddMusic,
+                imageStudio, imageJoin};
+    }
+
+    /**
+     * Sets the same click listener on every tool entry. A null listener is passed on to each view
+     * unchanged.
+     */
+    public void setOnToolClickListener(View.OnClickListener listener) {
+        for (View tool : getToolViews()) {
+            tool.setOnClickListener(listener);
+        }
+    }
+
     public static ActivityHomeBinding inflate(LayoutInflater inflater) {
         // No parent, so the root's layout parameters are not resolved against a container.
         return bind(inflater.inflate(R.layout.activity_home, null, false));
